The app records the kind of connection (wifi, or the mobile type with its extra info) only once, when the process starts. If the user later moves from wifi to mobile data, or loses the connection entirely, the application keeps reporting the old value until something happens to ask again. That value is shared by the whole app, so anything that depends on it works from stale data. The connection state should stay current for as long as the process runs. Screens that care should also be able to learn when it changes, so they can react.

Today the connection state is built once. onCreate calls buildNetWorkInfo right after the database setup and never again. buildNetWorkInfo asks the ConnectivityManager for the active NetworkInfo. With none, it sets network to null and returns false. With one, it lowercases the type name. It stores "wifi" for a wifi connection and otherwise the type name joined to getExtraInfo with an underscore, then returns true. Nothing in the class calls it again or watches for changes. The field is public and read through the static instance, so whatever the process saw at launch stays there for good.

The fix lies in how Android reports these changes. The system broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. The Application object lives exactly as long as the process, so it is the natural owner of a receiver for that broadcast. On each broadcast, the receiver can call the same buildNetWorkInfo the app already trusts. Other code can still read network the way it does now, and the value stays correct.

One option is to leave things as they are and have each screen call buildNetWorkInfo itself before reading network. That spreads the responsibility around, and it still leaves the field stale between those calls. A receiver in the application fixes the field at its source. Putting the receiver's registration in a small private method, called from onCreate right after the first buildNetWorkInfo, keeps onCreate readable. Guarding that method on the receiver already being set keeps a second call from registering twice.

Keeping the field fresh is half of the need. The task also asks that screens be able to react. For that I add a small listener interface nested in the application. Its one callback gets the boolean that buildNetWorkInfo returned and the new network string. Screens add and remove themselves through two public methods. Passing the boolean as well as the string saves listeners from having to treat a null network as "disconnected" themselves, though the two always agree because of how buildNetWorkInfo sets them.

The listeners live in a CopyOnWriteArrayList. The broadcast arrives on the main thread, and screens will usually register from the main thread too. Still, a listener may remove itself from inside its own callback. With a plain ArrayList, that would throw a ConcurrentModificationException during the loop. A copy-on-write list iterates over a snapshot, so it handles this case. It also gives me addIfAbsent, which makes adding the same listener twice a no-op instead of a double delivery. I declare the field with the concrete type so addIfAbsent is available. A null listener is ignored on add. Removing one that was never added does nothing, because that is what the list does anyway.

CONNECTIVITY_ACTION is a sticky broadcast. As a result, registerReceiver delivers the last one to the new receiver right away. That first delivery would call buildNetWorkInfo a second time, moments after onCreate already did. On its own that is harmless, but it must not look like a change to listeners. The receiver therefore keeps the value network held before the refresh. It only notifies listeners when the new value differs, using a null-safe equality check. At startup nobody has registered yet in any case, but the same check also absorbs the repeated broadcasts the system sends when nothing meaningful changed.

Take an example. The app starts on wifi, so network is "wifi". The user leaves the building and the phone falls back to a mobile connection whose extra info is, say, "internet". Under the current code, network stays "wifi" indefinitely. With the receiver in place, the broadcast triggers buildNetWorkInfo. It finds a mobile type name, lowercases it to "mobile" and stores "mobile_internet". It returns true, and listeners are called with true and "mobile_internet". If all connectivity then drops, getActiveNetworkInfo returns null. The method sets network to null and returns false, so listeners get false and null. Before this change, the field would still read "wifi" even with no connection at all.

There is one limit I accept. Moving from one wifi network to another still yields "wifi" both times, because buildNetWorkInfo drops the extra info for wifi. So the field is unchanged and no listener fires. That is consistent with what the field has always meant. Changing the wifi format would alter a value other code, and probably the request headers in BaseService, may rest on. I leave the format of network exactly as it is.

I do not unregister the receiver. Application.onTerminate is never called on real devices. The receiver is held by the application, which dies with the process, so there is nothing to leak. I note this on the field so nobody goes looking for a missing unregister call. The anonymous BroadcastReceiver is created inside an instance method, so it reads and writes the instance's network field directly. The Context parameter of onReceive goes unused.

Only the header comment needs correcting. It says onCreate records the active connection with buildNetWorkInfo. That stays true, but it now undersells what happens, so I extend it to say the receiver calls the method again on every change, and that other code can register for those changes. The Javadoc on buildNetWorkInfo still describes its behaviour exactly, so it stays as is. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus CopyOnWriteArrayList from java.util.concurrent. All of them are platform or standard library classes.

Existing callers keep working unchanged. SplashActivity still calls initMetaData and setPhoneSize, and nothing about those changes. buildNetWorkInfo keeps its public signature and return value. A subclass used in tests overrides onCreate. If it skips the super call, it also skips registration, which is fine for a test application that never needs live connectivity.

A test should cover a few points. The first is that a simulated CONNECTIVITY_ACTION, with the ConnectivityManager reporting a different network, updates network and calls a registered listener once with the right pair of values. The second is that a broadcast leaving network unchanged calls no listener. The third is that adding the same listener twice still yields a single call. The last is that a listener which removes itself during its callback causes no exception, and is not called on the next change.

@@ -3,12 +3,17 @@
  * application starts. onCreate installs a crash handler and configures analytics and update
  * checks. It then calls initMetaData to read the version, manifest metadata and the saved login
  * and device id. After that it sets up push, image loading, services and the database, and records
- * the active connection with buildNetWorkInfo. Other code reads the public fields through the
- * static instance.
+ * the active connection with buildNetWorkInfo, which a connectivity receiver calls again whenever
+ * the connection changes so the network field stays current. Other code reads the public fields
+ * through the static instance and can register to be told of connection changes.
  */
 package com.ixvira.fftm;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -36,6 +41,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FFApplication extends Application {
 	
@@ -76,6 +82,22 @@
 	public static final String OS_TYPE = "Android";
 	
 	public static MainHandler mainHandler = new MainHandler();
+	
+	/**
+	 * Told on the main thread when the active connection changes after start-up. connected is
+	 * what buildNetWorkInfo returned and network is the new value of the network field.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(boolean connected, String network);
+	}
+	
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	
+	/**
+	 * Set once by registerNetworkReceiver; the application lives as long as the process, so it is
+	 * never unregistered.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	public void onCreate() {
@@ -101,6 +123,7 @@
 	        BaseService.init(this);
 	        ServiceFactory.initDB(this);
 			buildNetWorkInfo();
+			registerNetworkReceiver();
 			
 			TaeUtils.checkPay(this);
 			
@@ -214,4 +237,43 @@
 		 return result;
 	}
 	
+	/**
+	 * Adds a listener for connection changes; adding the same listener twice has no effect.
+	 */
+	public void addOnNetworkChangeListener(OnNetworkChangeListener listener){
+		if(listener != null){
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnNetworkChangeListener(OnNetworkChangeListener listener){
+		networkListeners.remove(listener);
+	}
+	
+	/**
+	 * Refreshes the network field on every connectivity broadcast. The broadcast is sticky, so one
+	 * arrives right after registering; listeners are only told when the value differs from the
+	 * one held before.
+	 */
+	private void registerNetworkReceiver(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String previous = network;
+				boolean connected = buildNetWorkInfo();
+				if(previous == null ? network == null : previous.equals(network)){
+					return;
+				}
+				for(OnNetworkChangeListener listener : networkListeners){
+					listener.onNetworkChanged(connected, network);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
 }
